Clicks tracked with a screen name say whether the feed item is an ad, but not what kind of ad it is. They also drop the item's own tracking data. The ordinary entity-based click event sends the ad type, the skylight ad marker, the hybrid tracking value and the hybrid JSON properties, so ad and campaign reports lose this detail whenever a screen name is supplied. Screen-named clicks should carry the same ad and hybrid tracking properties, with the same key names and rules. Ordinary entity-based clicks must keep sending what they send today.

There are two ways to track a click from a `BaseFeedEntity`: `trackFeedClick` with an entity, and `trackFeedClickWithScreenName`, which also accepts `sname`. A caller who wants the screen recorded has to use the second one. That choice should only add information to the event, but today it also loses some.

The entity variant of `trackFeedClick` writes `action_custom_one` when `hybridTrack` is not empty, always writes `adType`, writes `is_skylightAd` for ads, and copies each top-level key of the `hybridMaidian` JSON under a `zhuge_` prefix. The screen-named variant reads `isTop`, `isAd` and `id` from the entity, among others, but its own comment says that it reads fewer fields. The cause is simply that the two functions build their maps separately, and the ad and hybrid handling exists only in the first.

Take an ad with `adType` 1, `hybridTrack` "h1" and `hybridMaidian` `{"a":1}`. A screen-named click today has `is_homeBannerAd` set to true, and nothing in the event says that this is a skylight ad or that it belongs to "h1". With the change, the same click also has `adType` 1, `is_skylightAd` true, `action_custom_one` "h1" and `zhuge_a` with value 1. The ordinary entity click already sends those four keys with those values and continues to do so.

The shortest route would be to paste the missing statements into the screen-named function. I don't want that, because the JSON loop and its exception handling would then exist twice, and a later adjustment to one copy would let the two events drift apart again. One private function, `addAdAndHybridKeys`, that takes the map and the entity gives both callers the same rules, and it adds nothing to what other files can call.

Another option is to have `trackFeedClickWithScreenName` delegate to the entity variant and pass the screen name along. The two functions do not agree on every key, though: the click type goes under `content_type` in the screen-named event and under `action_type` in the ordinary one. Delegation would either rename that key for existing reports or need a special case. Sharing only the ad and hybrid part leaves `content_type` exactly where it is.

I also limit what is shared. `special` and `img_count` describe the post itself rather than the ad or the campaign, so they stay in `trackFeedClick` only. The comment at the top of the screen-named function should name these two keys, since its general remark about fewer fields would no longer tell a reader which ones are absent. The description at the head of the file should also mention that the entity variants share this part.

The existing conditions carry over unchanged. For an ordinary post with `adType` 0 and `isAd` false, the screen-named event gains `adType` 0 but no `is_skylightAd`, because that key exists only for ads. For an ad whose `adType` is 2, `is_skylightAd` is present and false. When `hybridTrack` is null or empty, `action_custom_one` is left out altogether, so no blank value reaches the reports.

The JSON string is the input most likely to be wrong. If `hybridMaidian` holds something like "abc", `JSONObject` throws a `JSONException`, the code falls back to an empty object, and the event goes out without any `zhuge_` keys. That matters more now that a second function depends on it, because a bad string must not stop a screen-named click from being sent. A null or empty string never reaches the parser at all.

The order in which the keys are set does not affect the result. The fixed names written by the new function are distinct from those the two callers write for flags, ids and types, and the `zhuge_` prefix keeps the JSON keys apart from all of them. I can therefore make the call at any point where the entity is known to be non-null. In `trackFeedClick` that means one call after the title handling, which covers `action_custom_one` as well even though it is currently set earlier. The map is a `HashMap`, so no insertion order is promised today either.

A test should capture the map given to `Tracker` for both functions with the same entity, and compare the ad and hybrid keys. The useful cases are the skylight ad above, a non-ad item, an empty `hybridTrack`, and a malformed `hybridMaidian`. It should also check that the screen-named event still puts the click type under `content_type` and has neither `special` nor `img_count`. Whoever maintains the reports should probably expect the additional keys on screen-named events, although the keys already sent there keep their names and values.

@@ -5,7 +5,8 @@
  * false flags and zero content and resource types before delegating to the full version that takes
  * a title. With a non-null receiver view the map goes to Tracker.trackView with that view;
  * otherwise it is sent as a plain "AppClick" event. The entity-based variants read flags, ids and
- * titles from a BaseFeedEntity instead of taking them as arguments.
+ * titles from a BaseFeedEntity instead of taking them as arguments, and share one helper for the
+ * ad type and hybrid tracking keys.
  */
 package com.dorrorel.core.utils
 
@@ -153,9 +154,6 @@
         }
         // A null image list counts as 0 images.
         trackMap["img_count"] = it.imageUrlList?.size ?: 0
-        if (!TextUtils.isEmpty(it.hybridTrack)) {
-            trackMap["action_custom_one"] = it.hybridTrack
-        }
         trackMap["is_recommend_user"] = it.isRecommend
         trackMap["isTop"] = it.isTop
         trackMap["is_homeBannerAd"] = it.isAd
@@ -165,27 +163,7 @@
         trackMap["action_type"] = type.toString()
         trackMap["resource_type"] = it.nicheType
         if (it.title.isNotEmpty()) trackMap["item_title"] = it.title
-        trackMap["adType"] = it.adType
-        if (it.isAd) {
-            // The key exists only for ads and is true just when adType equals 1, so non-ad items
-            // have no is_skylightAd at all.
-            trackMap["is_skylightAd"] = it.adType == 1
-        }
-        it.hybridMaidian?.let {maidian ->
-            if (!maidian.isNullOrEmpty()) {
-                // The string should be a JSON object; anything else is skipped and the event is
-                // sent without these keys.
-                val jsonObj = try { JSONObject(maidian) } catch (e: JSONException) { JSONObject() }
-                val keys = jsonObj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObj[key]
-                    // Each top-level JSON key is copied with a "zhuge_" prefix, so {"a":1} adds
-                    // "zhuge_a" with value 1, kept apart from the fixed keys set above.
-                    trackMap["zhuge_$key"] = value
-                }
-            }
-        }
+        addAdAndHybridKeys(trackMap, it)
     }
     if (this != null) {
         Tracker.trackView(this, trackMap)
@@ -205,7 +183,8 @@
 */
 fun View?.trackFeedClickWithScreenName(type: Int, pos: Int?, isFocus: Boolean = false, sname: String?, data: BaseFeedEntity?) {
     // Starts with the same keys as trackFeedClick; it differs by the optional "action_screen" and
-    // by reading fewer fields from data.
+    // by reading fewer fields from data: "special" and "img_count" are left out, while the ad and
+    // hybrid tracking keys are the same.
     val trackMap = HashMap<String, Any>()
     trackMap["feed_action_type"] = getActionType(type)
     trackMap["feed_action_type_desc"] = getActionDesc(type)
@@ -218,6 +197,7 @@
         trackMap["isTop"] = it.isTop
         trackMap["is_homeBannerAd"] = it.isAd
         trackMap["clickId"] = it.id.toString()
+        addAdAndHybridKeys(trackMap, it)
         // Here the click type goes under "content_type", whereas trackFeedClick with an entity
         // writes it under "action_type".
         trackMap["content_type"] = type.toString()
@@ -229,6 +209,36 @@
         Tracker.trackView(this, trackMap)
     } else {
         Tracker.trackEvent("AppClick", trackMap)
+    }
+}
+
+/*
+* 添加广告类型和混合埋点字段，供带实体的点击事件共用
+*/
+private fun addAdAndHybridKeys(trackMap: HashMap<String, Any>, data: BaseFeedEntity) {
+    if (!TextUtils.isEmpty(data.hybridTrack)) {
+        trackMap["action_custom_one"] = data.hybridTrack
+    }
+    trackMap["adType"] = data.adType
+    if (data.isAd) {
+        // The key exists only for ads and is true just when adType equals 1, so non-ad items
+        // have no is_skylightAd at all.
+        trackMap["is_skylightAd"] = data.adType == 1
+    }
+    data.hybridMaidian?.let {maidian ->
+        if (!maidian.isNullOrEmpty()) {
+            // The string should be a JSON object; anything else is skipped and the event is
+            // sent without these keys.
+            val jsonObj = try { JSONObject(maidian) } catch (e: JSONException) { JSONObject() }
+            val keys = jsonObj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = jsonObj[key]
+                // Each top-level JSON key is copied with a "zhuge_" prefix, so {"a":1} adds
+                // "zhuge_a" with value 1, kept apart from the fixed keys of the event.
+                trackMap["zhuge_$key"] = value
+            }
+        }
     }
 }
 
